Several of the home screen tests look only at the state after an action, so they pass even when the action does nothing. A pull to refresh never puts the spinner up, so a spinner that home leaves turning goes unnoticed. The old data snackbar check holds if its container always has a child. The favourite, day sheet and ad slot tests never establish their starting point. Make each of these tests fail when its action has no effect or leaves home in the wrong state, without giving up any check made today.

The helper that stands in for a pull fetches the refresh listener from SwipeRefreshLayout by reflection and calls it. A real pull does one thing more: the layout marks itself as refreshing before it reaches the listener, and it is then up to the screen to clear that mark. The helper skips that half, so its comment describes a pull only in part, and every test that goes through it inherits the gap.

The consequence is easy to work through. Under the present lines isRefreshing is false before the listener runs, and if home forgets to clear it, it is still false afterwards, because nothing ever set it. A user in the same situation would look at an endless spinner. With the new lines the flag is true when onRefresh is called, so a home that forgets leaves it true, and the assertFalse at the end of the helper fails with a message saying the spinner is still up.

I set the flag through the public isRefreshing property and keep the reflective call. The property does not notify the listener when it is set from code, so the listener still runs exactly once per pull. Synthesising touch events would be closer to a finger, but the layout then calls its listener from the end of an animation, and I do not trust that to play out reliably under Robolectric. The helper also refuses to start while the layout is already refreshing, since otherwise it could be measuring the tail of the first load.

Putting the spinner check in the helper rather than in one test means it also covers the pull made with the server stopped. That is the more interesting case, because clearing the spinner only on success is a natural mistake. I expect home to clear it in both cases; if it does not, the failure is a true finding and not a fault in the test.

The snackbar test has a similar hole. It asks only that the container has more than zero children after the pull. If the layout kept one permanent child there, the count would be 1 with the server up and 1 with it down, and 1 > 0 passes with no snackbar in sight. Comparing with the count taken before the server stops turns that into 1 > 1, which fails, while a container going from 0 to 1 still passes.

I compare with the earlier count instead of demanding an empty container at the start. What matters is that losing the server raises something, not how the layout happens to be built. The supplement is different: the existing assertNotNull means something only if the value is null while the server answers, so I assert that outright first. I am inferring that a normal load leaves it null, which fits the way the test uses it, and it is the assumption to look at first should that line fail.

The same test promises old data but never looks at any. A home that put up the snackbar and emptied the screen would satisfy it. I therefore record the temperature text and the dates of the listed days before stopping the server and expect the same ones afterwards. The stored copy should be the one just loaded, so equality is the right demand and no fixed numbers need to be written into the test.

In the reload test the Loaded assertion proves little alone, because home has normally reached Loaded before the pull is made. The comparison of lastEventTime carries the test, and it says that something happened, not that the server's answer was used. Suppose the time moves from 100 to 200 but home falls back to its stored copy: both present assertions could pass. With the new lines the supplement has to be null and the number of notices unchanged, so that fallback is caught. The place, temperature and days must also match those from before the pull. I leave both existing assertions as they are.

For the favourite, the final comparison is already exact: the extra id followed by the defaults. What is missing is evidence that the pull after adding the favourite is what produced that list. If the extra indicator were listed from the start, the test would pass without the favourite doing anything. I now assert that its id is absent at first, then make one pull with nothing changed and expect the same list, and only then add the favourite. I do not assert anything between adding it and pulling again, since home might legitimately react to the favourite at once.

The last two places need just a starting point. Before a day is clicked, the day sheet must not be found; otherwise a sheet already open on days[1] would satisfy the test without any click. Before the ad slot receives its data it must hold no ad view, or the loading checks could be describing an ad that was there anyway. For the slot I use a safe call on the frame, so the check holds whether the frame exists from the beginning or is only created along with the data.

Three small readers keep this legible: one for the temperature text, one for the indicator ids and one for the number of notices. The first test already looks up the temperature view inline, so it uses the reader too and makes the same comparison as before. The indicator reader keeps the existing filter on ItemType.Indicator and the existing order. The only new import is assertFalse, from the same JUnit class as the other assertions.

I considered a further test that starts the server again and expects the notice to disappear. It would rest on whether a second start is reachable by an app that is already running, and on how the snackbar is dismissed, both of which still have to be checked. It also covers behaviour these tests do not claim to cover, so I leave it out. The aim here is narrower: each of these tests should fail when the thing it is named after does not happen.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,13 +45,31 @@
         return StartRunner.top(activity) as HomeFragment
     }
 
-    /** What a pull on the list does: SwipeRefreshLayout calls its refresh listener. */
+    /**
+     * What a pull on the list does: SwipeRefreshLayout puts its spinner up and calls its refresh listener.
+     * Taking the spinner down again is home's job, whether or not the server answered.
+     */
     private fun pullToRefresh(home: HomeFragment) {
         val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
+        assertFalse("a refresh is already running", swipe.isRefreshing)
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         StartRunner.idle(2)
+        assertFalse("the spinner is still up after the refresh", swipe.isRefreshing)
     }
+
+    /** The current temperature as home has it on screen. */
+    private fun shownTemperature(home: HomeFragment) =
+        home.requireView().findViewById<TextView>(R.id.tvTemp)!!.text.toString()
+
+    /** The ids of the indicators home lists, in order, without its other kinds of item. */
+    private fun listedIndicators(home: HomeFragment) = home.viewModel.viewState.indicators
+        .filter { it.type == ItemType.Indicator }.map { it.itemId }
+
+    /** How many views the snackbar container holds; only a rise in it means a snackbar came up. */
+    private fun noticeCount(home: HomeFragment) =
+        home.requireView().findViewById<ViewGroup>(R.id.snackbarContainer)!!.childCount
 
     @Test
     fun showsTheCurrentPlacesWeatherAndADayOpensItsSheet() {
@@ -59,7 +78,7 @@
         val current = runBlocking { PogodaService.getCurrentWeather(place) }.value!!
         assertEquals(LoadState.Loaded, home.viewModel.viewState.state)
         assertEquals(place.id, home.viewModel.viewState.place!!.id)
-        assertEquals(current.temperature.toString(), home.requireView().findViewById<TextView>(R.id.tvTemp)!!.text.toString())
+        assertEquals(current.temperature.toString(), shownTemperature(home))
         // The details grid, opened, titles its groups in Polish (precipitation first).
         home.requireView().findViewById<View>(R.id.btnExpandFavorites)!!.performClick()
         StartRunner.idle(1)
@@ -70,6 +89,7 @@
 
         // A day of the 10 day list opens the day sheet on that day.
         val day = weather.days[1].date
+        assertNull(StartRunner.find<DaysDetailContainerFragment>(home.requireActivity()))
         home.requireView().findViewById<LongTermWeatherComponent>(R.id.longTermWeatherView)!!.onWeatherClick(day.atStartOfDay())
         StartRunner.idle(2)
         val pager = StartRunner.find<DaysDetailContainerFragment>(home.requireActivity())!!.requireView()
@@ -82,35 +102,60 @@
         val home = startHome()
         val defaults = PogodaService.defaultIndicators!!
         val extra = PogodaService.indicators.first { it.id !in defaults }
+        val before = listedIndicators(home)
+        assertFalse("listed before it is a favourite: ${extra.id}", extra.id in before)
+        // A pull alone leaves the list as it is, so the change below is the favourite's doing.
+        pullToRefresh(home)
+        assertEquals(before, listedIndicators(home))
+
         PogodaService.addFavoriteIndicator(extra)
         pullToRefresh(home)
-        assertEquals(listOf(extra.id) + defaults, home.viewModel.viewState.indicators
-            .filter { it.type == ItemType.Indicator }.map { it.itemId })
+        assertEquals(listOf(extra.id) + defaults, listedIndicators(home))
     }
 
     @Test
     fun pullToRefreshReloads() {
         val home = startHome()
+        val placeId = home.viewModel.viewState.place!!.id
+        val temperature = shownTemperature(home)
+        val days = home.viewModel.viewState.weather!!.days.map { it.date }
+        val notices = noticeCount(home)
         val before = home.viewModel.lastEventTime
         pullToRefresh(home)
         assertEquals(LoadState.Loaded, home.viewModel.viewState.state)
         assertTrue(home.viewModel.lastEventTime > before)
+        // The same place and weather again, and from the server: nothing says the data is old.
+        assertEquals(placeId, home.viewModel.viewState.place!!.id)
+        assertEquals(temperature, shownTemperature(home))
+        assertEquals(days, home.viewModel.viewState.weather!!.days.map { it.date })
+        assertNull(home.viewModel.viewState.supplement)
+        assertEquals(notices, noticeCount(home))
     }
 
     @Test
     fun serverDownWithStoredCopyShowsOldDataSnackbar() {
         val home = startHome()
+        // While the server answers, nothing says the data is old.
+        assertNull(home.viewModel.viewState.supplement)
+        val notices = noticeCount(home)
+        val temperature = shownTemperature(home)
+        val days = home.viewModel.viewState.weather!!.days.map { it.date }
         server!!.stop(0)
         server = null
         pullToRefresh(home)
         assertNotNull(home.viewModel.viewState.supplement)
-        assertTrue(home.requireView().findViewById<ViewGroup>(R.id.snackbarContainer)!!.childCount > 0)
+        assertTrue(noticeCount(home) > notices)
+        // The old data itself stays on screen under the snackbar.
+        assertEquals(temperature, shownTemperature(home))
+        assertEquals(days, home.viewModel.viewState.weather!!.days.map { it.date })
     }
 
     /** Nothing in the app hands a slot its ad unit yet; given one, the slot asks for it until home is gone. */
     @Test
     fun anAdSlotLoadsItsUnitUntilHomeIsGone() {
         val slot = startHome().requireView().findViewById<RectangleAdContentView>(R.id.rectangleSmallAd)!!
+        // Without a unit the slot holds no ad.
+        assertNull(slot.findViewById<AdInnerFrameView>(R.id.adFrame)?.adView)
         slot.setData(AdData("/home/rectangle_small"))
         val frame = slot.findViewById<AdInnerFrameView>(R.id.adFrame)!!
         val ad = frame.adView!!
